The documents screen gives no trace of what it does. When it shows an error in place of documents it already holds, when a download button has no effect because the document has no signed URL, when the platform cannot open a document, or when the back button leads nowhere, the log says nothing. Missing type names, dates and sizes are also papered over silently. Please make these situations diagnosable from the log, including which content fills the screen. What the user sees, and how failures propagate, should stay as it is, and our messages must not contain signed URLs.

The screen collects three values, documents, isLoading and error, and a when picks one content from them. The comment above that when says plainly that loading hides an error and that an error hides the list even if documents are held. Those are sensible display rules, but they mean that what the user sees is only part of the state. Someone who hears that the documents have vanished cannot tell from the log whether the list is empty or merely covered by an error.

The clicks are just as quiet. The download handler is document.signedUrl?.let { uriHandler.openUri(it) }, so a null signedUrl makes the whole expression null and the press ends there. The existing comment admits that such a button does nothing. The back button calls popBackStack and drops its Boolean result, so a press with no earlier screen to go back to also passes without a word.

I want the log to answer three questions: which content is on the screen and what it covers, which fields the held documents lack, and what became of a click. Android's Log is the natural outlet, since this is a Compose screen on Android and the class needs no further dependency. One private tag, DocumentsScreen, is shared by all the messages so that they can be filtered together.

The state messages cannot simply sit in the body of the composable. That body runs again on every recomposition, so a plain Log call there would repeat itself for reasons unrelated to the documents. LaunchedEffect keyed on isLoading, error and documents runs when the screen enters composition and again when one of those keys changes, which is the rhythm I want. A second effect, keyed on documents alone, reports gaps in the list, so a change of isLoading does not repeat that summary.

Putting the calls inside the branches of the when would be the obvious alternative, and it keeps each message beside its content. But those branches are composable code with the same recomposition problem, and each would need its own effect. I prefer one logContent function that takes the three values and checks them in the same order as the display. The cost is two places that must agree, so the comment at the when says to change both together.

logContent distinguishes the plain cases from the ones where something is hidden. Take isLoading false, error "Timeout" and four held documents. Under the present lines the error branch wins, the four documents stay out of sight and nothing is logged. Under the new lines the screen shows the same thing, and the log carries a warning reading "Showing an error, which hides 4 documents: Timeout". With isLoading true and the same error, the warning is "Showing progress, which hides an error: Timeout". Ordinary loading, an empty list and a normal list go out at debug level.

For the gaps, a count per field is more useful than a line per row. A list of five documents where two have no signedUrl and one has no size gives no output today. It now gives "Fields missing among 5 documents: signedUrl=2, size=1". Fields with no gaps are left out of the summary, and a complete or empty list produces no summary at all. I count nulls only, because null is what the safe call on signedUrl reacts to. An empty string is a separate matter that I leave alone.

The download logic moves into openDocument, which receives the document and the opening function. With a null signedUrl it logs a warning and returns, so the press still opens nothing. Otherwise it logs at debug level that it is opening the document and calls the handler with the same URL as before. The messages identify the document by type name and creation date, which are values the model certainly offers here. Two documents of the same type and date cannot be told apart this way, but that is still far better than silence, and I do not want to assume an identifier.

Opening can fail when the device has nothing that handles the address, and the handler then probably throws a runtime exception. I catch RuntimeException only to record which document was involved, then throw the same exception again. Swallowing it would turn a visible failure into a button that seems dead, and showing a message instead would be a change to the interface that deserves its own decision. So the click fails exactly as it does now, with two more lines before it.

A signed URL gives access to the file to whoever holds it, so it has no place in messages written here. The openDocument label leaves it out, and the missing field summary carries only counts. For the same reason the failure message names the class of the exception and does not pass the exception itself to Log, since its text may well include the address. The error string is logged as it stands, because it is already the text put in front of the user.

The back button keeps calling popBackStack once per press. The only difference is that a false result now leads to a warning that there is no earlier screen to return to. I do not try to navigate anywhere else in that case, since choosing a fallback destination is a product question and not a diagnostic one. The comment on the list item, which says the button does nothing, has to say that the click is logged, and the file header should mention the logging too.

A test should pin the pairs where one value hides another: loading with an error, and an error with held documents, each giving the warning and not the plain message. It should check that a null signedUrl never calls the opening function, that a present one calls it once with that exact value, and that an exception thrown by it reaches the caller unchanged. A check that no message contains the URL is worth having as well. Local JVM tests need a stand-in for Log, so an instrumented test or a shadowed Log is the likely setting.

@@ -3,10 +3,12 @@
  * collected here and pick which of four contents fills the screen. The top bar pops back or
  * navigates to the documents/create route. Each row's download button opens the document's signed
  * URL through the platform URI handler, and DocumentItem draws one row and only forwards the
- * click.
+ * click. The content shown, fields missing from the list and clicks that lead nowhere are logged
+ * under TAG; a signed URL is left out of every message written here.
  */
 package com.example.propriup.ui.documents
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -35,6 +38,8 @@
 import androidx.navigation.NavController
 import com.example.propriup.models.Document
 
+private const val TAG = "DocumentsScreen"
+
 @Composable
 fun DocumentsScreen(navController: NavController, model: DocumentsViewModel = viewModel()) {
     val documents by model.documents.collectAsState()
@@ -42,12 +47,27 @@
     val error by model.error.collectAsState()
     val uriHandler = LocalUriHandler.current
 
+    // Keyed on the collected values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(isLoading, error, documents) {
+        logContent(isLoading, error, documents)
+    }
+    LaunchedEffect(documents) {
+        logMissingFields(documents)
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = ComposableSingletonsDocumentsScreen.title,
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }, content = ComposableSingletonsDocumentsScreen.backIcon)
+                    IconButton(
+                        onClick = {
+                            if (!navController.popBackStack()) {
+                                Log.w(TAG, "Back pressed but there is no earlier screen to return to")
+                            }
+                        },
+                        content = ComposableSingletonsDocumentsScreen.backIcon
+                    )
                 },
                 actions = {
                     IconButton(onClick = { navController.navigate("documents/create") }, content = ComposableSingletonsDocumentsScreen.addIcon)
@@ -63,7 +83,7 @@
                 .background(Color(0xFFFDF1DE))
         ) {
             // Branches are checked in order: loading hides an error, and an error hides the list
-            // even if documents are held.
+            // even if documents are held. logContent checks in the same order; change both together.
             when {
                 isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color(0xFF422C08))
                 // error is a delegated local, so the null check does not smart cast it; the elvis
@@ -75,13 +95,57 @@
                 )
                 documents.isEmpty() -> Text("Aucun document", modifier = Modifier.align(Alignment.Center), color = Color(0xFF422C08))
                 else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // A document without signedUrl gets a download button that does nothing.
+                    // A document without signedUrl gets a download button that only logs the click.
                     items(documents) { document ->
-                        DocumentItem(document, onDownload = { document.signedUrl?.let { uriHandler.openUri(it) } })
+                        DocumentItem(document, onDownload = { openDocument(document) { uriHandler.openUri(it) } })
                     }
                 }
             }
         }
+    }
+}
+
+// Names the content that fills the screen, and warns when it hides an error or held documents.
+private fun logContent(isLoading: Boolean, error: String?, documents: List<Document>) {
+    when {
+        isLoading && error != null -> Log.w(TAG, "Showing progress, which hides an error: $error")
+        isLoading -> Log.d(TAG, "Showing progress")
+        error != null && documents.isNotEmpty() ->
+            Log.w(TAG, "Showing an error, which hides ${documents.size} documents: $error")
+        error != null -> Log.w(TAG, "Showing an error: $error")
+        documents.isEmpty() -> Log.d(TAG, "Showing the empty message")
+        else -> Log.d(TAG, "Showing ${documents.size} documents")
+    }
+}
+
+// One summary per list, naming only the fields that at least one document lacks.
+private fun logMissingFields(documents: List<Document>) {
+    val missing = listOf(
+        "signedUrl" to documents.count { it.signedUrl == null },
+        "documentTypeName" to documents.count { it.documentTypeName == null },
+        "creationDate" to documents.count { it.creationDate == null },
+        "size" to documents.count { it.size == null }
+    ).filter { (_, count) -> count > 0 }
+    if (missing.isEmpty()) return
+    val summary = missing.joinToString { (field, count) -> "$field=$count" }
+    Log.w(TAG, "Fields missing among ${documents.size} documents: $summary")
+}
+
+private fun openDocument(document: Document, open: (String) -> Unit) {
+    val label = "type=${document.documentTypeName}, date=${document.creationDate}"
+    val url = document.signedUrl
+    if (url == null) {
+        Log.w(TAG, "Download pressed but the document has no signedUrl ($label)")
+        return
+    }
+    Log.d(TAG, "Opening document ($label)")
+    try {
+        open(url)
+    } catch (e: RuntimeException) {
+        // Only the class is logged, since the exception's message may contain the URL. The failure
+        // is not handled here, so it is thrown on.
+        Log.e(TAG, "Could not open document ($label): ${e.javaClass.simpleName}")
+        throw e
     }
 }
 
